Trading points for hints cannot be done safely through the score helper today. The only conversion call checks whether the player can afford an exchange and changes nothing. A caller therefore has to spend the points, which is saved, and then add the hints, which is kept only in memory. Points can be lost without the hints ever reaching storage. The exchange needs to be one operation: it refuses bad or unaffordable requests without touching the record, and otherwise deducts the points, credits the hints and saves both together at the existing rates.

Right now `convertPoints` only answers whether an exchange is affordable. It reads the stored points through `getPoints`, picks a rate with a switch over `Coin.COIN_ERROR`, `COIN_WORD` and `COIN_LETTER`, and returns whether `value * minNeeded` fits. Its own comment says it changes nothing. To actually trade points for hints, a caller has to combine `usePoints` and `addHint`. The exchange dialog already computes the spend itself as `counter * PointSystem.RATE_COIN_BK` and similar, so that is probably what it does.

That combination goes wrong for two reasons. First, `usePoints` ends with `saveInBackground()`, while `addHint` only re-encrypts into `data` and never saves. The header comment says so directly: only `usePoints` and `useHint` write back. If the process ends between the spend and some later save, the deducted points are on disk and the credited hints are gone. Second, each of the two calls decrypts and parses the record separately, so the exchange is two unrelated updates rather than one.

What I want is an `exchangePoints(convertTo, count)` method on the class. It decides affordability from the same parsed record it then modifies, deducts `count` times the rate, adds `count` to the matching hint key, re-encrypts once, and saves once. When it refuses, `data` and storage stay exactly as they were. It returns a boolean so the dialog can tell the player whether the trade happened.

The class spells out the type-to-rate mapping twice, once in `getMaxConvert` and once in `convertPoints`. The type-to-key mapping appears twice as well, in `addHint` and in `useHint`. A third copy of each in the new method would be one copy too many. I will pull the rates into a private static `rateFor(int)` that returns 0 for an unknown type, and the keys into `hintKey(int)` that returns null for an unknown type. `getMaxConvert` becomes a division by `rateFor`, returning 0 when the rate is 0. That is what its default path gives today: `max` stays 0 when no case matches. `convertPoints` still calls `getPoints()` first, then returns false when the rate is 0, which matches its old `default` branch. The comparison `(value * minNeeded) <= currentPoints` is kept unchanged. The rates stay as they are: 5 for error, 10 for word, 4 for letter.

For reading, I add a private `readRecord()` that does what every getter does inline. It returns null when `data` is null, decrypts outside the try as the getters do, parses inside it, and prints the stack trace and returns null on failure. The new method needs this, and so do `addHint` and `useHint` once they use `hintKey`. I am not rewriting the five getters. They already behave correctly, and rewriting them is not needed for the exchange.

Moving `addHint` onto `readRecord` and `hintKey` also removes something odd. Today it parses `o` and then calls `getHintError()` and the other getters, which decrypt `data` a second time just to read a value that is already in `o`. With `o.optInt(key) + count` the value comes from the same object it is written into, which is also what the exchange needs. The results stay the same. Because `optInt` on the same string gives the same number, a known type still returns the new count. An unknown type still re-encrypts the record unchanged and returns 0. A parse failure still prints and returns 0 without touching `data`, and the save behaviour does not change: `addHint` still does not save, so the grant code that calls `saveInBackground()` afterwards keeps working as it does now. The one difference is a null `data`. That path now returns 0 before calling `DeeCrypto.doDecrypt`, instead of handing null to it. I consider that acceptable, and the comment will describe the new shape.

`useHint` gets the same treatment. It still subtracts one without a lower bound, still re-encrypts and saves even for an unknown type, still returns 0 in that case, and still returns 0 without saving when the record cannot be parsed. Its javadoc stays accurate as written.

Inside the exchange, the order of checks matters. An unknown `convertTo` (rate 0) or a `count` of zero or less returns false immediately. This matters because `convertPoints` returns true for a value of 0 or a negative value when the stored points are not negative, since the product is then at most the current points. Letting the exchange accept a negative count would hand out points in return for negative hints. After that, if `readRecord()` gives null, the method returns false. Affordability is then checked as `count > getMaxConvert(convertTo, currentPoints)` instead of comparing `count * rate` against the points. For positive integers, `count * rate <= points` holds exactly when `count <= points / rate` with floor division, so the result is the same. The division form also cannot overflow for a huge `count`, which the multiplication could.

Negative stored points are possible, because `usePoints` has no lower bound and the tests rely on 3 minus 5 giving -2. With -3 points, Java's truncating division gives -3 / 10 = 0, and any count of at least 1 is above 0, so the exchange is refused. With -12 and a rate of 5 the maximum is -2, which is also refused. That is the right outcome.

All-or-nothing in memory follows from the order of assignments. The two `o.put` calls and `DeeCrypto.doEncrypt` are inside one try, and `data` is only reassigned once encryption succeeds. If the second put or the encryption throws, `o` may be half-modified, but `o` is a throwaway copy and `data` still holds the old record. The catch prints and returns false, and `saveInBackground()` runs only after the try has completed. `saveInBackground` writes a single string key through `apply()`, so the points and the hint count reach storage as one value. I can rely on that because both live inside the same encrypted string.

Here is one worked example with 23 stored points and helper_word at 10. Today, `convertPoints(activity, COIN_WORD, 2)` returns true (2 * 10 = 20 ≤ 23) and nothing else happens. Under the new method, `exchangePoints(COIN_WORD, 2)` finds a maximum of 23 / 10 = 2. Since 2 is not greater than 2, the record becomes points 3 and helper_word 12, it is saved, and the method returns true. `exchangePoints(COIN_WORD, 3)` returns false, and the record still reads 23 and 10. For letters with 23 points, the maximum is 23 / 4 = 5, so five letter hints cost 20 and leave 3.

A few other things need updating. The header comment lists which mutators save, so it will name `exchangePoints` alongside `usePoints` and `useHint`. The `convertPoints` javadoc will point readers to the new method for performing the trade. `getMaxConvert` keeps its javadoc, because the examples in it (4, 2 and 5 for 23 points) still follow from the same rates. No imports are needed: `JSONObject` and `DeeCrypto` are already used, and `JSONException` is caught through the existing `catch (Exception ex)` style.

Nothing callers rely on changes. The results of `getMaxConvert` are the same, including 2 for a word exchange on 23 points. `convertPoints(null, COIN_LETTER, 6)` still evaluates 24 against the stored points. `useHint` still returns the decremented count, and `usePoints` is untouched. The stored JSON keys and the `"data"` preference entry keep their names and format, so saved records load as before.

The tests should pin several behaviours. A successful exchange returns true and updates both fields. After a fresh `loadLocal` on a restarted instance, the new values are what load back. A count of 0, a negative count, an unknown type, an unaffordable count and a negative point balance each return false and leave every getter reading as before. An unparsable record makes the exchange return false. `addHint` and `useHint` should be checked as well: they must still return the same values for known and unknown types, now that they read from the parsed record instead of calling the getters.

@@ -4,8 +4,8 @@
  * passed through DeeCrypto.doEncrypt, stored in the SharedPreferences file KEY under "data".
  * loadLocal fills data from storage, and every reader decrypts and parses it again on each call,
  * returning 0 when data is null or parsing throws. Mutators decrypt, change one field and
- * re-encrypt into data. Only usePoints and useHint also write it back via saveInBackground, so the
- * other changes stay in memory until saveInBackground runs.
+ * re-encrypt into data. Only usePoints, useHint and exchangePoints also write it back via
+ * saveInBackground, so the other changes stay in memory until saveInBackground runs.
  */
 package net.melvitia.tts.helper;
 
@@ -80,19 +80,28 @@
      * and COIN_LETTER gives 5. Any other actionType gives 0.
      */
     public static int getMaxConvert(int actionType, int points){
-        int max = 0;
-        switch(actionType){
+        int rate = rateFor(actionType);
+        if(rate == 0){
+            return 0;
+        }
+        return points / rate;
+    }
+    
+    /**
+     * Points needed for one hint of the given type, or 0 when the type has no exchange rate.
+     * getMaxConvert, convertPoints and exchangePoints all take their rate from here.
+     */
+    private static int rateFor(int hintType){
+        switch(hintType){
             case Coin.COIN_ERROR: //cb => ck
-                max = points / RATE_COIN_CK;
-            break;
+                return RATE_COIN_CK;
             case Coin.COIN_WORD: //cb => bk
-                max = points / RATE_COIN_BK;
-            break;
+                return RATE_COIN_BK;
             case Coin.COIN_LETTER: //cb => bh
-                max = points / RATE_COIN_BH;
-            break;
-        }
-        return max;
+                return RATE_COIN_BH;
+            default:
+                return 0;
+        }
     }
     
     
@@ -126,24 +135,14 @@
     }
     /**
      * Only checks affordability and changes nothing, at the same RATE_COIN_* rates that
-     * getMaxConvert divides by.
+     * getMaxConvert divides by. exchangePoints performs the exchange itself.
      */
     public boolean convertPoints(Activity activity, int convertTo, int value){
         // Uses the stored record's points, not the per-puzzle counter.
         int currentPoints = getPoints();
-        int minNeeded;
-        switch(convertTo){
-            case Coin.COIN_ERROR: //cb => ck
-                minNeeded = RATE_COIN_CK;
-                break;
-            case Coin.COIN_WORD: //cb => bk
-                minNeeded = RATE_COIN_BK;
-                break;
-            case Coin.COIN_LETTER: //cb => bh
-                minNeeded = RATE_COIN_BH;
-                break;
-            default:
-                return false;
+        int minNeeded = rateFor(convertTo);
+        if(minNeeded == 0){
+            return false;
         }
         // For example, 3 COIN_WORD coins need 3 * 10 = 30 points, so this is true only with 30 or
         // more.
@@ -213,6 +212,37 @@
         }
     }
     /**
+     * Key of the stored count for a hint type, or null when the type matches none.
+     */
+    private static String hintKey(int hintType){
+        switch(hintType){
+            case Coin.COIN_ERROR:
+                return "helper_error";
+            case Coin.COIN_WORD:
+                return "helper_word";
+            case Coin.COIN_LETTER:
+                return "helper_letter";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Decrypts and parses data once; returns null when data is null or parsing throws, after
+     * printing the stack trace as the getters do.
+     */
+    private JSONObject readRecord(){
+        if(data == null){
+            return null;
+        }
+        String clearData = DeeCrypto.doDecrypt(data);
+        try {
+            return new JSONObject(clearData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * optInt returns 0 for a missing key, so a record without "helper_error" reads as 0.
      */
     public int getHintError(){
@@ -307,27 +337,20 @@
         getInstance().addHint(cb, Coin.COIN_WORD);
     }
     /**
-     * The getter re-decrypts data that is already parsed into o; both read the same string, so the
-     * values match. An unknown hintType re-encrypts unchanged and returns 0.
+     * Reads and writes one parsed copy of the record, so the new count comes from the same object
+     * it is put into. An unknown hintType re-encrypts unchanged and returns 0.
      */
     public int addHint(int count, int hintType){
-        String clearData = DeeCrypto.doDecrypt(data);
+        JSONObject o = readRecord();
         int hint = 0;
-        try {
-            JSONObject o = new JSONObject(clearData);
-            switch(hintType){
-                case Coin.COIN_ERROR:
-                    hint = getHintError() + count;
-                    o.put("helper_error", hint);
-                    break;
-                case Coin.COIN_WORD:
-                    hint = getHintWord() + count;
-                    o.put("helper_word", hint);
-                    break;
-                case Coin.COIN_LETTER:
-                    hint = getHintLetter() + count;
-                    o.put("helper_letter", hint);
-                    break;
+        if(o == null){
+            return hint;
+        }
+        try {
+            String key = hintKey(hintType);
+            if(key != null){
+                hint = o.optInt(key) + count;
+                o.put(key, hint);
             }
             data = DeeCrypto.doEncrypt(o.toString());
         } catch (Exception ex) {
@@ -372,23 +395,16 @@
      * returned. An unknown hintType returns 0 and saves the record unchanged.
      */
     public int useHint(int hintType){
-        String clearData = DeeCrypto.doDecrypt(data);
+        JSONObject o = readRecord();
         int b = 0;
-        try {
-            JSONObject o = new JSONObject(clearData);
-            switch(hintType){
-                case Coin.COIN_ERROR:
-                    b = getHintError() - 1;
-                    o.put("helper_error", b);
-                    break;
-                case Coin.COIN_WORD:
-                    b = getHintWord() - 1;
-                    o.put("helper_word", b);
-                    break;
-                case Coin.COIN_LETTER:
-                    b = getHintLetter() - 1;
-                    o.put("helper_letter", b);
-                    break;
+        if(o == null){
+            return b;
+        }
+        try {
+            String key = hintKey(hintType);
+            if(key != null){
+                b = o.optInt(key) - 1;
+                o.put(key, b);
             }
             data = DeeCrypto.doEncrypt(o.toString());
             saveInBackground();
@@ -396,6 +412,39 @@
             ex.printStackTrace();
         }
         return b;
+    }
+    /**
+     * Trades stored points for count hints of one type in a single step, at the RATE_COIN_* rates.
+     * For example, 23 points and 2 COIN_WORD hints leave 3 points and add 2 to helper_word. Returns
+     * false and changes nothing for an unknown type, a count below 1, an unreadable record or too
+     * few points; otherwise points and hints are re-encrypted together and saved once.
+     */
+    public boolean exchangePoints(int convertTo, int count){
+        int rate = rateFor(convertTo);
+        if(rate == 0 || count <= 0){
+            return false;
+        }
+        JSONObject o = readRecord();
+        if(o == null){
+            return false;
+        }
+        int currentPoints = o.optInt("points");
+        // Comparing against getMaxConvert avoids count * rate overflowing for a huge count.
+        if(count > getMaxConvert(convertTo, currentPoints)){
+            return false;
+        }
+        String key = hintKey(convertTo);
+        try {
+            o.put("points", currentPoints - count * rate);
+            o.put(key, o.optInt(key) + count);
+            // data is replaced only once both values are in place and encrypted.
+            data = DeeCrypto.doEncrypt(o.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        saveInBackground();
+        return true;
     }
     /**
      * Each invite is worth INVITE_RATE points, so 3 invites give 6.
